When a response on the GraphQL response topic is only partly decodable, the handler can leave the caller waiting forever. If the request id has already been read and a later field is truncated or malformed, the error is logged, but the matching pending request stays in the running map and its future never completes. A response with no request id at all fails with an unrelated null-key error instead of being reported for what it is. Any response whose id is known should settle its request exactly once, even when the rest of the payload is broken.

onMessage decodes the thrift payload field by field into three locals, requestId, response and isSuccess, all declared inside the try block. Only after the loop reaches STOP and compactProtocol.e() returns does it build a GraphQLResponse and remove the matching entry from runningRequests. The catch block logs the exception and fails request only when request is non-null, and request is assigned solely by that removal.

That ordering is the cause. Suppose field 1 decodes cleanly as an i32 and a later field does not, for example a string whose declared length runs past the end of the payload, or a type the skip routine rejects. The exception reaches the catch while request is still null. The entry for that id is never removed and its future is never set. Whoever waits on it hangs, or waits for its own timeout if it has one, and the entry stays in the map for the life of the singleton. The id was known all along. It just went out of scope with the try block.

Take a payload that holds field 1 with the value 42 and then a field 2 string whose length prefix claims more bytes than follow. Today readString throws, the catch logs "Failed to handle response payload.", and request is null, so entry 42 stays in runningRequests and its future stays pending. After the fix, requestId holds 42 when the catch runs. The handler claims entry 42 and calls setException on it with the decoding error, so the caller sees a failure at once.

The second weakness sits in the same spot. If field 1 is missing or arrives with a non-I32 type, requestId stays null and reaches runningRequests.remove. ConcurrentHashMap rejects null keys, so this throws a NullPointerException. It is caught and logged as a generic handling failure. Nothing hangs here, since there is no request to settle, but the log does not say the id was missing. For a payload that holds only field 3 set to true, the log today carries that NullPointerException. After the fix, an explicit check after decoding logs "Got a response without a request id." and returns.

I move the requestId declaration out of the try, next to request, so the catch can still read it. The comment about fields staying null when absent or mistyped still applies to requestId, so I extend that comment instead of dropping the rule. I also add a small private helper, claimRequest, that removes and returns the entry for an id, or returns null when the id is null or nothing is waiting. The success path uses it in place of the direct remove, and the catch uses it when request has not been claimed yet. Both routes then share the same at-most-once removal and the same null handling, so the catch cannot hit the null-key exception a second time.

I considered claiming the request as soon as field 1 is read, inside the loop. That would also cover a failure partway through decoding. But it changes what happens when a payload decodes fully yet the id is unknown or duplicated, and it mixes map bookkeeping into the protocol loop. Keeping the removal after decoding and adding a recovery claim in the catch leaves the normal path as it is. The only difference is on payloads that already fail.

The at-most-once rule still holds, because the catch claims through the same atomic remove. If a good response for 42 has already been handled, a later broken duplicate finds nothing and is only logged, as before. If a broken duplicate arrives first, it wins the entry and fails the future, and the later good one is logged as a response for a non-existing request. That is the same first-come rule the comment on the removal already describes. When the exception comes after request is set, for example inside parseSingle or parseMultiple, request is non-null and the catch fails it exactly as today.

Some cases stay unrecoverable. If decoding breaks before field 1 is read, or field 1 comes after the corrupt field, requestId is still null. The helper returns null and the failure is only logged. Nothing decoded from the payload says which request it belonged to, so this is the best the handler can do, and the header comment states it.

A caller sees a difference in two places only. A pending future whose id arrived before a decoding error now completes exceptionally with that error instead of never completing. A payload without an id logs a different message. Successful responses, explicit isSuccess false, unknown ids and parse failures behave as before. The class header comment gains a sentence about decode failures, the declaration comment mentions requestId, and the new check carries a short note on why a null id cannot reach the map.

A test should register a RunningRequest under a fixed id, feed onMessage a compact payload with that id followed by a truncated string, and assert that the future is done, failed, and no longer in runningRequests. A second test should send a payload with no field 1 and check that runningRequests is unchanged and no exception escapes. A third should send a valid payload for an id after that id was already failed, and assert that the future keeps its original exception.

@@ -2,7 +2,10 @@
  * Thrift compact payloads on the response topic are decoded into a request id, a response string
  * and a success flag, and the id selects a pending RunningRequest in the shared runningRequests
  * map. The entry is removed before its future is settled, so each id is answered at most once and
- * a repeated or unknown id is only logged. get supplies the one topic subscription, and
+ * a repeated or unknown id is only logged. If the payload fails to decode after its request id has
+ * been read, that request is still claimed and failed with the decoding error instead of being
+ * left pending; a payload without a usable request id can settle nothing and is only logged. get
+ * supplies the one topic subscription, and
  * getInstance lazily builds the singleton from the injector. The future receives an exception, a
  * single parsed result or an immutable list of parsed results, depending on the query.
  */
@@ -118,6 +121,18 @@
     return topicsBuilder.build();
   }
 
+  /**
+   * Removes and returns the pending request for requestId, or null when the id was never decoded
+   * or no request is waiting for it. Removing, not just reading, claims the entry, so whoever
+   * receives it is the only one to settle its future.
+   */
+  private GraphQLMQTTSimpleExecutor$RunningRequest claimRequest(Integer requestId) {
+    if (requestId == null) {
+      return null;
+    }
+    return runningRequests.remove(requestId);
+  }
+
   @Override
   public final void onMessage(String topic, byte[] payload, long timestamp) {
     if ("/t_graphql_resp".equals(topic)) {
@@ -129,11 +144,13 @@
       );
 
       GraphQLMQTTSimpleExecutor$RunningRequest request = null;
+      // Declared outside the try so the catch block can still claim and fail the pending request
+      // when decoding breaks after the id has been read.
+      Integer requestId = null;
       try {
         // Each stays null if its field is absent or arrives with an unexpected type, since
-        // mismatched fields are skipped rather than read.
+        // mismatched fields are skipped rather than read. requestId above follows the same rule.
         Boolean isSuccess = null;
-        Integer requestId = null;
         String response = null;
 
         compactProtocol.r();
@@ -174,11 +191,20 @@
         }
         compactProtocol.e();
 
+        // Without an id there is no pending request to settle, and the map would reject a null
+        // key anyway.
+        if (requestId == null) {
+          BLog.error(
+              "GraphQLMQTTSimpleExecutor",
+              "Got a response without a request id.");
+          return;
+        }
+
         GraphQLResponse graphQLResponse = new GraphQLResponse(requestId, response, isSuccess);
 
         // Removing, not just reading, claims the entry, so a second response with the same id
         // finds nothing and is logged.
-        request = runningRequests.remove(graphQLResponse.requestId);
+        request = claimRequest(graphQLResponse.requestId);
 
         if (request == null) {
           BLog.error(
@@ -207,6 +233,11 @@
         }
       } catch (Exception e) {
         BLog.error("GraphQLMQTTSimpleExecutor", e, "Failed to handle response payload.");
+        // Decoding may have failed after the id was read; claim that request so its future is
+        // failed now instead of staying pending forever.
+        if (request == null) {
+          request = claimRequest(requestId);
+        }
         if (request != null) {
           request.future.setException(e);
         }
